Every session in the ECR driver tests sells at most one paid bon, so nothing checks that a second bon in the same open session gets the next receipt number, is logged in order, and advances the device again. Add a case covering consecutive bons in one session.

Each test that sells a paid bon does it once per session. sellsABonBehindTheLicence reads the device number, sends one bon, finds "BON_SELLED_NORMALLY;bon=" followed by that number in the bon log, and expects the number to rise by one after closeSession. The refused-product test does use two bons, but each one in a fresh session started with start. So whether the driver tracks the receipt number across bons within a single open connection, rather than only the first one after connecting, is never pinned down. That is where a stale counter or a bon that was never closed would show up.

The new case reads the number, opens one session, sends bon("Cafea") and then bon("Ceai", "Apa"). Each bon pays exactly its own total, 5 and 10, so by the stand-in's rule each should close a receipt. Suppose the device starts at 7. Today no test produces a log line with bon=8 in one session. Under the new case the log must hold "BON_SELLED_NORMALLY;bon=7;" and "BON_SELLED_NORMALLY;bon=8;", Cafea must come before Ceai, and after closing the device must report 9 with an open total of 0.0.

Waiting for the log is the awkward part. bonLog(lines) counts lines, but I cannot tell how many lines each bon writes. It is probably more than one, given the products and the payment line. A count would therefore be fragile. I add a small helper beside journalWith that waits, through the same waitFor loop, until the bon log contains a given text. The test waits for the second bon's "bon=8;" marker. Because the bons are flushed in order, the first bon's line should already be there by then, and the test asserts it explicitly.

The teardown still calls closeSession after the explicit close, which matches what the other tests already do. LaunchOptions.skipCount is reset in setUp, so no bon is skipped. Nothing existing is loosened. The helper is private and only adds a way to wait.

@@ -119,6 +119,11 @@
     private String bonLog(int lines) {
         // Lines are counted by splitting on "\n", so a trailing newline adds none.
         return waitFor(bonLog, text -> text.split("\n").length >= lines);
+    }
+
+    /** The bon log once it contains that text. */
+    private String bonLogWith(String text) {
+        return waitFor(bonLog, log -> log.contains(text));
     }
 
     private String journalWith(String line) {
@@ -224,6 +229,22 @@
     }
 
     @Test
+    void successiveBonsInOneSessionTakeSuccessiveNumbers() {
+        int number = device().number;
+        start(false, 0);
+        bon("Cafea");
+        bon("Ceai", "Apa");
+        // Each bon is logged with the receipt number it was printed under.
+        String log = bonLogWith("BON_SELLED_NORMALLY;bon=" + (number + 1) + ";");
+        assertTrue(log.contains("BON_SELLED_NORMALLY;bon=" + number + ";"), log);
+        assertTrue(log.indexOf("Cafea") < log.indexOf("Ceai"), "the bons are logged in the order they are sent");
+        session.closeSession();
+        Ui.pause(200);
+        assertEquals(number + 2, device().number, "each paid bon advances the receipt number");
+        assertEquals(0.0, device().total);
+    }
+
+    @Test
     void saleControllerCallsWithoutTheDevice() {
         start(false, 0);
         session.printLine("linia 1");
